Option settings are written to the productoption table by column name but read back by fixed column position. That only works while the table on the device has exactly the column order of today's definition, and an existing table is never rebuilt to match it. With any other order, a stored product uid, price or flag silently comes back as another setting's value. Reads should return each setting from its own column, whatever the order. Tables already in the declared order must give the same results as now, and the schema and stored data must not change.

The write side and the read side of this table disagree about how a column is identified. Both insert and update fill a ContentValues with names such as "productUid" and "hideFromSelfService", so SQLite puts each value where it belongs whatever the layout. The read loop asks the cursor for positions 2 to 7 and trusts that position 6 is the product uid and position 7 is the self-service flag. Nothing in the loop checks that trust.

The trust rests on the column order in createTable, and the comment there says as much. But the statement is CREATE TABLE IF NOT EXISTS. On a device that already has a productoption table, SQLite leaves that table alone, including its column order, and createTable still returns normally. So the text in the source describes the layout of a new table, not necessarily the one being read. EncryptedDbHelper calls createTable, and I take it that this can happen against a database file that already exists.

Take an existing table whose last two columns are the other way round: id, userId, eShopDisplayName, productOrder, hideFromEShop, eShopSellPrice, hideFromSelfService, productUid. A product with uid 5001 and the self-service flag set to 1 is written correctly, because the writes go by name. On reading, getLong(6) returns 1 and getInt(7) returns 5001. The result claims to be for product 1 with a flag of 5001, and no error is raised.

A table without userId goes wrong in a different way. Every column then sits one place to the left, so position 2 holds productOrder and an order of 4 is returned as the display name "4". Position 5 holds the product uid, so 5001 comes back as the sell price. Position 7 does not exist at all, so the last read should fail. Whether a row is quietly wrong or fails outright depends on which column moved, which makes the fault hard to recognise from its symptoms.

The cure is to let the cursor say where each column is. Once there is at least one row, I resolve the six names with getColumnIndexOrThrow and use those indexes in the loop. In the first example productUid resolves to 7 and hideFromSelfService to 6, so the row reads as uid 5001 with flag 1. In the second, eShopDisplayName resolves to 1 and productUid to 5, and every value lands in its own field. In a table created from the present definition the indexes come out as 2, 3, 4, 5, 6 and 7, exactly the positions used today.

I resolve the indexes once, between moveToFirst and the while loop, and not inside it. They cannot change from row to row within one cursor, so looking them up for each row would only repeat work. It also keeps the loop body as it is, with the same local names and the same getString, getInt and getLong calls, so the code that fills SyncProductOption after it needs no attention.

The obvious alternative is to pass an explicit column list to the database query and read positions 0 to 5. That also frees the reads from the layout, but it changes what happens when a table lacks one of the columns: the statement itself would then fail, even when no row matches. With the lookup inside the getCount() check, an empty result never reaches it, so a lookup that finds nothing still ends quietly as it does now. I prefer the variant that adds no new failure.

Rebuilding or migrating the table into the declared order is the other route, and I reject it. It would rewrite saved data to suit the reader when the data is already in the right columns. Correct reading is enough to recover it, because rows written by name need no repair.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. The latter answers -1 for a missing column, and passing that on to getInt produces a failure that says little. If a table with rows really has no hideFromSelfService column, the read cannot succeed under either scheme, and an exception that names the column is more useful. One limit remains: the name match may be sensitive to letter case. The names I look up are spelled as in the definition, and an older table most likely spells them the same way, but that is an assumption.

Since reading now depends on the names, a spelling that drifts between the writes and the reads would become the new form of the same mistake. So I keep each of the six names in one private constant and use it in the table definition, in both sets of put calls and in the lookups. The constants hold the very strings used today, so the SQL text and the stored columns stay identical. id and userId get no constant, because the writes do not put them and the read loop does not copy them.

Two comments have to follow. The one in createTable says the column positions are the indexes query reads, which would become false; it should say instead that an existing table keeps its own order. The one in the loop says reading starts at column 2, which would also be untrue, though its point that id and userId are not copied still holds. The class comment is a good place for the general rule that columns are found by name. SyncManager reaches this class through save, whose signature and purpose are unaffected.

A test should create productoption by hand with hideFromSelfService ahead of productUid, save an option with distinct values in every field, and check that each one comes back in its own field. A second case with an extra column near the front would catch any position that is still assumed. A third, on a table made by createTable, should pin the present results, and a query that matches nothing should still return an empty list.

@@ -3,7 +3,8 @@
  * a uid of their own. insert and update look the productUid up via query and write only when the
  * row is absent or present, respectively. save picks one of the two from the same lookup. The sell
  * price is stored as a string from NumberUtil.formatDecimal and read back through
- * NumberUtil.parseBigDecimal.
+ * NumberUtil.parseBigDecimal. Columns are written and read by name, so the physical column order
+ * of the table on disk does not matter.
  */
 package cn.valririo.www.database;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class ProductOptionDao {
+    // Column names shared by the table definition, the writes and the reads. They must match the
+    // tables already on disk.
+    private static final String COL_DISPLAY_NAME = "eShopDisplayName";
+    private static final String COL_PRODUCT_ORDER = "productOrder";
+    private static final String COL_HIDE_FROM_ESHOP = "hideFromEShop";
+    private static final String COL_SELL_PRICE = "eShopSellPrice";
+    private static final String COL_PRODUCT_UID = "productUid";
+    private static final String COL_HIDE_FROM_SELF_SERVICE = "hideFromSelfService";
+
     private static ProductOptionDao mInstance;
 
     private SQLiteDatabase database;
@@ -39,17 +49,18 @@
     public boolean createTable() {
         database = EncryptedDbHelper.getDatabase();
 
-        // UNIQUE(productUid) allows one option row per product; the column positions, 0 id, 1
-        // userId, then 2 to 7 in this order, are the indexes query reads.
+        // UNIQUE(productUid) allows one option row per product. IF NOT EXISTS leaves a table that
+        // is already on disk untouched, so its column order may differ from the one given here;
+        // query must not rely on positions.
         String sql = "CREATE TABLE IF NOT EXISTS productoption (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INTEGER,"
-                + "eShopDisplayName VARCHAR,"
-                + "productOrder INTEGER,"
-                + "hideFromEShop INTEGER,"
-                + "eShopSellPrice DECIMAL,"
-                + "productUid INT(19),"
-                + "hideFromSelfService INTEGER,"
-                + "UNIQUE(productUid));";
+                + COL_DISPLAY_NAME + " VARCHAR,"
+                + COL_PRODUCT_ORDER + " INTEGER,"
+                + COL_HIDE_FROM_ESHOP + " INTEGER,"
+                + COL_SELL_PRICE + " DECIMAL,"
+                + COL_PRODUCT_UID + " INT(19),"
+                + COL_HIDE_FROM_SELF_SERVICE + " INTEGER,"
+                + "UNIQUE(" + COL_PRODUCT_UID + "));";
         database.execSQL(sql);
 
         return true;
@@ -65,14 +76,14 @@
         }
         // userId is not put, so new rows leave it NULL.
         ContentValues insertData = new ContentValues();
-        insertData.put("eShopDisplayName", productOption.geteShopDisplayName());
-        insertData.put("productOrder", productOption.getProductOrder());
-        insertData.put("hideFromEShop", productOption.getHideFromEShop());
+        insertData.put(COL_DISPLAY_NAME, productOption.geteShopDisplayName());
+        insertData.put(COL_PRODUCT_ORDER, productOption.getProductOrder());
+        insertData.put(COL_HIDE_FROM_ESHOP, productOption.getHideFromEShop());
         // The price is stored as formatted text; that format decides what parseBigDecimal in query
         // gets back.
-        insertData.put("eShopSellPrice", NumberUtil.formatDecimal(productOption.geteShopSellPrice()));
-        insertData.put("productUid", productOption.getProductUid());
-        insertData.put("hideFromSelfService", productOption.getHideFromSelfService());
+        insertData.put(COL_SELL_PRICE, NumberUtil.formatDecimal(productOption.geteShopSellPrice()));
+        insertData.put(COL_PRODUCT_UID, productOption.getProductUid());
+        insertData.put(COL_HIDE_FROM_SELF_SERVICE, productOption.getHideFromSelfService());
 
         database.insert("productoption", null, insertData);
     }
@@ -86,13 +97,13 @@
             return;
         }
         ContentValues insertData = new ContentValues();
-        insertData.put("eShopDisplayName", productOption.geteShopDisplayName());
-        insertData.put("productOrder", productOption.getProductOrder());
-        insertData.put("hideFromEShop", productOption.getHideFromEShop());
-        insertData.put("eShopSellPrice", NumberUtil.formatDecimal(productOption.geteShopSellPrice()));
+        insertData.put(COL_DISPLAY_NAME, productOption.geteShopDisplayName());
+        insertData.put(COL_PRODUCT_ORDER, productOption.getProductOrder());
+        insertData.put(COL_HIDE_FROM_ESHOP, productOption.getHideFromEShop());
+        insertData.put(COL_SELL_PRICE, NumberUtil.formatDecimal(productOption.geteShopSellPrice()));
         // productUid is written back unchanged, as it is also the match key.
-        insertData.put("productUid", productOption.getProductUid());
-        insertData.put("hideFromSelfService", productOption.getHideFromSelfService());
+        insertData.put(COL_PRODUCT_UID, productOption.getProductUid());
+        insertData.put(COL_HIDE_FROM_SELF_SERVICE, productOption.getHideFromSelfService());
 
         database.update("productoption", insertData, where, new String[]{whereValue});
     }
@@ -105,15 +116,23 @@
         if (cursor1 != null) {
             if (cursor1.getCount() > 0) {
                 cursor1.moveToFirst();
+                // The cursor has the column order of the table on disk, so each position is looked
+                // up by name, once for all rows.
+                int displayNameIndex = cursor1.getColumnIndexOrThrow(COL_DISPLAY_NAME);
+                int productOrderIndex = cursor1.getColumnIndexOrThrow(COL_PRODUCT_ORDER);
+                int hideFromEShopIndex = cursor1.getColumnIndexOrThrow(COL_HIDE_FROM_ESHOP);
+                int sellPriceIndex = cursor1.getColumnIndexOrThrow(COL_SELL_PRICE);
+                int productUidIndex = cursor1.getColumnIndexOrThrow(COL_PRODUCT_UID);
+                int hideFromSelfServiceIndex = cursor1.getColumnIndexOrThrow(COL_HIDE_FROM_SELF_SERVICE);
                 while (!cursor1.isAfterLast()) {
 
-                    // Reading starts at column 2, so id and userId are not copied into the result.
-                    String eShopDisplayName = cursor1.getString(2);
-                    int productOrder = cursor1.getInt(3);
-                    int hideFromEShop = cursor1.getInt(4);
-                    String eShopSellPriceStr = cursor1.getString(5);
-                    long productUid = cursor1.getLong(6);
-                    int hideFromSelfService = cursor1.getInt(7);
+                    // id and userId are not copied into the result.
+                    String eShopDisplayName = cursor1.getString(displayNameIndex);
+                    int productOrder = cursor1.getInt(productOrderIndex);
+                    int hideFromEShop = cursor1.getInt(hideFromEShopIndex);
+                    String eShopSellPriceStr = cursor1.getString(sellPriceIndex);
+                    long productUid = cursor1.getLong(productUidIndex);
+                    int hideFromSelfService = cursor1.getInt(hideFromSelfServiceIndex);
 
                     SyncProductOption spOption = new SyncProductOption();
                     spOption.seteShopDisplayName(eShopDisplayName);
